Refreshing a cabinet's daily usage counts for a date range deletes the stored summary rows and then writes every day again. If the delete fails, that is only logged and the writing goes ahead, so a day can end up with two rows and count twice. Storing a single day's figure has the same flaw. Please make a refresh leave correct days alone, change only what differs, clean up days already stored twice, and store nothing where the old state cannot be read or removed. Returned totals and values must stay as they are.

The three range overloads, for inserts, deletes and updates, all finish the same way. They have a list of per-day counts, they call clearUsageInfo for the type and range, and then they loop over the list, turn the text date into an integer day and call updateUsageInfo for each one. The only difference between the three tails is the stat type constant. The single-day method clearAndUpdateUsageInfo follows the same pattern with its own delete statement.

The weak point is between the two steps. clearUsageInfo returns nothing, and its own comment says that failures are logged and ignored, so that a following insert can duplicate existing rows. The range overloads are exactly that following insert. clearAndUpdateUsageInfo is just as open about it: its delete sits in a try whose catch only logs, and the return statement after it inserts regardless. One lock timeout on the delete is enough to store a day twice.

Take cabinet 7 with type inserts over 20240301 to 20240303. Suppose the table holds 5 for the first day and 3 for the second, and the fresh count gives 2024-03-01 with 5 and 2024-03-03 with 2. When the delete works, the present code ends with 5 and 2 and returns 7. When the delete fails, it still inserts both, so the first day has two rows of 5, the second keeps its stale 3, and the third gets 2. It still returns 7, so the caller has no hint that a sum over those rows now gives 15.

There is also plain waste. In the example the first day is already right, yet it is deleted and written again. Probably most days in a repeated refresh are like that, since old days seldom change. And unless the surrounding session holds everything in one transaction, which I would still have to check, a reader arriving between the delete and the last insert sees days missing.

The smallest repair would be to let clearUsageInfo report success and skip the inserts when it fails. That stops the doubling, but it keeps the delete and rewrite of correct days and the gap in which they are absent. It also changes the signature of a public method. I prefer to compare the stored state with the wanted state and act only on the differences, because that deals with all of these points at once.

So I read the stored rows for the type, cabinet and range first, grouped by day, with the number of rows and the largest value for each. A day with one row and the right value is left alone. A day with one row and another value has that value overwritten in place, so the row never disappears. A day that should have no row is deleted. A day with several rows is deleted and then inserted once, which also heals doubles that an earlier failure left behind.

On the example, the new code finds one row of 5 for 20240301 and does nothing, deletes 20240302, and inserts 2 for 20240303. The returned total is 7, as before. If the delete of 20240302 fails, that day keeps its stale 3 until the next refresh, but the other two days are correct and nothing is doubled. If 20240301 already has two rows of 5, both go and one row of 5 comes back.

Failure handling has to be decided step by step. If the stored rows cannot be read, I log it and write nothing, since I cannot know which days would be doubled; the old rows stay as they are. If the delete for a day with several rows fails, I drop that day from the pending inserts and carry on with the rest. That keeps the habit of logging summary errors instead of throwing them. The counting query still throws its SQLException from the range methods as today.

Zero needs care. The comment in the insert overload notes that updateUsageInfo skips zero values, so a day with a zero count gets no row. I keep that: a wanted value that is missing or zero leads to deletion of whatever is stored, and a zero that stays pending is skipped when it reaches updateUsageInfo. For clearAndUpdateUsageInfo this means that a null or zero value still removes the day's row and returns 0, and any other value is still returned even when it could not be stored.

The text dates hide a second edge case. The conversion picks out positions 0 to 4, 5 to 7 and 8 to 10 and ignores the separators, so two text forms of one day would yield the same integer. Today that gives two inserted rows whose sum is right. With a map keyed by day, the later count would silently replace the earlier one, so I add the counts together. The stored sum stays the same, now in a single row. A malformed date now also fails before any stored row has been touched.

The total is still an int summed from intValue of each row's count, and it is computed before anything is stored, so it does not depend on how the storing goes. I compare stored and wanted values as longs, which matches the whole-number nature of counts. A stored value that is null counts as different and is overwritten.

The callers I know of use these range methods and clearAndUpdateUsageInfo from the statistics refresh code, and one of them passes a Long record count for today. Their signatures do not change, so nothing there has to move. clearUsageInfo stays public and behaves as it does now; I only note in its comment why the range overloads do not go through it. The comments that speak of clearing and rewriting would become false, so they change as well, including the one at the top of the class.

There are limits. A single refresh that finds many stale days now sends one delete per day where a single statement served before, but that should be rare, and in the usual case far fewer statements are sent. Two refreshes running at the same moment can both find a day without a row and both insert it. I do not try to prevent that, since it would take a lock or a unique key in the table, but the next refresh removes the double.

A test should fill the summary table with one correct day, one wrong value, one stale day and one day with two rows, run a range refresh, and check that every counted day has exactly one row with its count and that the stale day has none. It should check the returned total too. A second test should make the delete fail for a doubled day and assert that no third row appears. A third should call clearAndUpdateUsageInfo with a changed value, the same value, zero and null, checking both the row and the return value.

@@ -2,8 +2,9 @@
  * Computes per-cabinet usage statistics, covering record creations, updates, deletions and views,
  * by grouping date columns in SQL, and keeps a per-day summary table, tbl_cab_usage_stats. The
  * period-string methods return grouped rows of [bucket, count] directly. The range overloads count
- * per day over a range, clear that type's summary rows for the range, and then insert one row per
- * day that has a nonzero count. The shared instance fixes at construction whether the database is
+ * per day over a range and bring that type's summary rows for the range in line with the counts, so
+ * that each day with a nonzero count has one row and the other days have none. Days that are already
+ * right are not written again. The shared instance fixes at construction whether the database is
  * MySQL, which picks the truncation function used for view grouping. Most summary-table helpers
  * log SQL errors and return -1, null, 0 or an empty map instead of throwing.
  */
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jp.co.fenritia.insuite.smartcab.impl.SmartDatabaseImpl;
 import jp.co.fenritia.insuite.system.Application;
@@ -160,22 +162,9 @@
 				, (Object[]) normalizedFromTo
 				);
 		
-		// The clear runs after the count and before the inserts. Days in the range that now count
-		// zero get no row, because updateUsageInfo skips zero values, so stale rows disappear.
-		clearUsageInfo(db.getId_(), SmartDatabaseImpl.USAGE_STATS_TYPE_RECORD_INSERTS, from, to);
-		
-		int total = 0;
-		for (Object[] element : daily) {
-			String date = (String) element[0];
-			// This turns the text form yyyy-mm-dd into the integer yyyymmdd used as stat_date.
-			Integer d = new Integer(date.substring(0, 4) + date.substring(5, 7) + date.substring(8, 10));
-			Number amount = (Number) element[1];
-			// The total is an int summed from intValue of each day's count, and it is returned to
-			// the caller.
-			total += amount.intValue();
-			updateUsageInfo(db.getId_(), d, SmartDatabaseImpl.USAGE_STATS_TYPE_RECORD_INSERTS, amount);
-		}
-		return total;
+		// The stored rows are compared only after the count has succeeded. Days in the range that
+		// now count zero lose their row, so stale rows disappear.
+		return storeDailyCounts(db.getId_(), SmartDatabaseImpl.USAGE_STATS_TYPE_RECORD_INSERTS, daily, from, to);
 	}
 	
 	/**
@@ -251,8 +240,8 @@
 	}
 	
 	/**
-	 * This counts by del_date in the delete table rather than by del_flag, then clears and
-	 * rewrites the RECORD_DELETES rows exactly as the create range overload does.
+	 * This counts by del_date in the delete table rather than by del_flag, then brings the
+	 * RECORD_DELETES rows in line with the counts exactly as the create range overload does.
 	 */
 	public int getCabinetStats_Delete(QueryRunner q, String[] normalizedFromTo, SmartDatabaseImpl db, Integer from, Integer to) throws SQLException {
 		
@@ -263,17 +252,7 @@
 				, (Object[]) normalizedFromTo
 				);
 		
-		clearUsageInfo(db.getId_(), SmartDatabaseImpl.USAGE_STATS_TYPE_RECORD_DELETES, from, to);
-		
-		int total = 0;
-		for (Object[] element : daily) {
-			String date = (String) element[0];
-			Integer d = new Integer(date.substring(0, 4) + date.substring(5, 7) + date.substring(8, 10));
-			Number amount = (Number) element[1];
-			total += amount.intValue();
-			updateUsageInfo(db.getId_(), d, SmartDatabaseImpl.USAGE_STATS_TYPE_RECORD_DELETES, amount);
-		}
-		return total;
+		return storeDailyCounts(db.getId_(), SmartDatabaseImpl.USAGE_STATS_TYPE_RECORD_DELETES, daily, from, to);
 	}
 	
 	/**
@@ -471,8 +450,8 @@
 	}
 	
 	/**
-	 * This bounds upd_date by the two bound values, then clears and rewrites the RECORD_UPDATES
-	 * summary rows for from..to, as the other range overloads do.
+	 * This bounds upd_date by the two bound values, then brings the RECORD_UPDATES summary rows
+	 * for from..to in line with the counts, as the other range overloads do.
 	 */
 	public int getCabinetStats_Update(QueryRunner q, String[] normalizedFromTo, SmartDatabaseImpl db, Integer from, Integer to) throws SQLException {
 		
@@ -484,16 +463,37 @@
 				, (Object[]) normalizedFromTo
 				);
 		
-		clearUsageInfo(db.getId_(), SmartDatabaseImpl.USAGE_STATS_TYPE_RECORD_UPDATES, from, to);
-		
+		return storeDailyCounts(db.getId_(), SmartDatabaseImpl.USAGE_STATS_TYPE_RECORD_UPDATES, daily, from, to);
+	}
+	
+	/**
+	 * This is the common end of the range overloads. daily holds one [day text, count] row per
+	 * day. The result is the total of the counts, and it does not depend on whether the summary
+	 * rows could be stored.
+	 */
+	private int storeDailyCounts(Long dbId, Integer type, List<Object[]> daily, Integer from, Integer to) {
+		
+		Map<Integer, Number> wanted = new TreeMap<Integer, Number>();
 		int total = 0;
 		for (Object[] element : daily) {
 			String date = (String) element[0];
+			// This turns the text form yyyy-mm-dd into the integer yyyymmdd used as stat_date.
 			Integer d = new Integer(date.substring(0, 4) + date.substring(5, 7) + date.substring(8, 10));
 			Number amount = (Number) element[1];
+			// The total is an int summed from intValue of each day's count, and it is returned to
+			// the caller.
 			total += amount.intValue();
-			updateUsageInfo(db.getId_(), d, SmartDatabaseImpl.USAGE_STATS_TYPE_RECORD_UPDATES, amount);
-		}
+			
+			// The separators are ignored above, so two text forms of one day share a key. Their
+			// counts are added, because a day has only one summary row.
+			Number sameDay = wanted.get(d);
+			if (sameDay != null) {
+				amount = Long.valueOf(sameDay.longValue() + amount.longValue());
+			}
+			wanted.put(d, amount);
+		}
+		
+		alignUsageInfo(dbId, type, wanted, from, to);
 		return total;
 	}
 	
@@ -630,7 +630,7 @@
 	
 	/**
 	 * The bounds are inclusive. Failures are logged and ignored, so a following insert can
-	 * duplicate existing rows.
+	 * duplicate existing rows. The range overloads use alignUsageInfo instead for that reason.
 	 */
 	public void clearUsageInfo(Long dbId, Integer type, Integer from, Integer to) {
 		
@@ -646,21 +646,21 @@
 	}
 	
 	/**
-	 * The insert runs even when the delete fails. A null or zero value leaves the day's row
-	 * deleted and returns 0.
+	 * This leaves exactly one row with the value for the day, whatever was stored before. A null
+	 * or zero value leaves the day without a row and returns 0. The value is returned even when
+	 * it could not be stored.
 	 */
 	public long clearAndUpdateUsageInfo(Long dbId, Integer today, Integer type, Number value) {
 		
-		try {
-			new DatabaseSessionQueryRunner().update(
-					"delete from tbl_cab_usage_stats "
-					+ "where stat_date = ? and stat_type = ? and db_id = ?"
-					, new Object[] { today, type, dbId });
-			
-		}catch (Exception e) {
-			log.error("failed to update usage info " + today + "/" + type + "/" + dbId, e);
-		}
-		return updateUsageInfo(dbId, today, type, value);
+		Map<Integer, Number> wanted = new TreeMap<Integer, Number>();
+		if (value != null) {
+			wanted.put(today, value);
+		}
+		
+		alignUsageInfo(dbId, type, wanted, today, today);
+		
+		if (value == null) return 0;
+		return value.longValue();
 	}
 	
 	/**
@@ -681,6 +681,91 @@
 			log.error("failed to update usage info " + today + "/" + type + "/" + dbId, e);
 		}
 		return value.longValue();
+	}
+	
+	/**
+	 * This brings the rows of one cabinet and type between from and to, both inclusive, in line
+	 * with wanted, which maps stat_date to value. A day that is absent from wanted, or zero in it,
+	 * ends up without a row. Days that already have one row with the right value are not touched.
+	 * Errors are logged; a day whose old rows could not be read or deleted gets no new row, so a
+	 * failure never stores a day twice.
+	 */
+	private void alignUsageInfo(Long dbId, Integer type, Map<Integer, Number> wanted, Integer from, Integer to) {
+		
+		List<Object[]> stored;
+		try {
+			stored = (List) new DatabaseSessionQueryRunner().query(
+					"select stat_date, count(*), max(value) from tbl_cab_usage_stats "
+					+ "where stat_type = ? and db_id = ? and stat_date between ? and ? "
+					+ "group by stat_date"
+					, new ArrayListHandler()
+					, new Object[] { type, dbId, from, to });
+		}catch (Exception e) {
+			log.error("failed to read usage info of type " + type + " from " + from + " to " + to + " for " + dbId, e);
+			return;
+		}
+		
+		// The days that still need an insert after the stored rows have been gone through.
+		Map<Integer, Number> missing = new TreeMap<Integer, Number>(wanted);
+		
+		for (Object[] element : stored) {
+			
+			Integer d = ((Number) element[0]).intValue();
+			long rows = ((Number) element[1]).longValue();
+			Number storedValue = (Number) element[2];
+			Number value = wanted.get(d);
+			
+			if (value == null || value.longValue() == 0) {
+				removeUsageInfo(dbId, d, type);
+				missing.remove(d);
+			} else if (rows == 1) {
+				if (storedValue == null || storedValue.longValue() != value.longValue()) {
+					overwriteUsageInfo(dbId, d, type, value);
+				}
+				missing.remove(d);
+			} else if (!removeUsageInfo(dbId, d, type)) {
+				// The day is stored several times and the rows are still there, so another insert
+				// would only make it worse.
+				missing.remove(d);
+			}
+		}
+		
+		for (Map.Entry<Integer, Number> entry : missing.entrySet()) {
+			updateUsageInfo(dbId, entry.getKey(), type, entry.getValue());
+		}
+	}
+	
+	/**
+	 * This deletes all rows of one cabinet, day and type. It returns false when the delete failed,
+	 * so that the caller can refrain from inserting.
+	 */
+	private boolean removeUsageInfo(Long dbId, Integer date, Integer type) {
+		
+		try {
+			new DatabaseSessionQueryRunner().update(
+					"delete from tbl_cab_usage_stats "
+					+ "where stat_date = ? and stat_type = ? and db_id = ?"
+					, new Object[] { date, type, dbId });
+			return true;
+		}catch (Exception e) {
+			log.error("failed to remove usage info " + date + "/" + type + "/" + dbId, e);
+			return false;
+		}
+	}
+	
+	/**
+	 * This changes the value of an existing row in place, so the day never lacks its row.
+	 */
+	private void overwriteUsageInfo(Long dbId, Integer date, Integer type, Number value) {
+		
+		try {
+			new DatabaseSessionQueryRunner().update(
+					"update tbl_cab_usage_stats set value = ? "
+					+ "where stat_date = ? and stat_type = ? and db_id = ?"
+					, new Object[] { value, date, type, dbId });
+		}catch (Exception e) {
+			log.error("failed to overwrite usage info " + date + "/" + type + "/" + dbId, e);
+		}
 	}
 	
 	/**
